The badge only takes ready-made text, so every screen builds its own string from a number. A large count such as 150 is shown in full and the badge grows wider across the target, and a count of zero still shows a red "0". I want the badge to take a count directly, cap what it shows at a settable limit (99 by default, shown as "99+"), and hide itself when there is nothing to count.

Today the badge has two ways to change its content. setBadgeText sets whatever string it is given, makes the badge VISIBLE and calls place() again. setBadgeVisible only flips between VISIBLE and GONE. Most of its callers hold a number, such as a cart total or an item count, and turn it into a string with "" + count before passing it in. Nothing limits that string. place() measures the width with an UNSPECIFIED spec, so each extra digit widens the badge leftward from the target's right edge. setBadgeText also always makes the badge visible, so a count of 0 shows as a red "0" unless the caller remembers to hide it.

Each caller could cap and hide the count itself, but that logic would be copied into every activity and the adapter, and the copies would drift apart. The badge already decides its own size and shape: the 18 dp height, the corner radius and the minimum width. How a count is turned into badge text belongs with those choices. So I give the badge a setBadgeCount(int) that formats the number itself, and a setMaxCount(int) for screens that want a different cap. setBadgeText stays as it is, so every current caller compiles and behaves as before. A caller that still passes "150" as text gets "150", as it does today.

Inside setBadgeCount, a count of zero or less goes through setBadgeVisible(false) and returns early, so place() is not called for a badge that is hidden. A positive count goes through setBadgeText. That way it still becomes VISIBLE and is placed again after the text changes, which matters because "99+" is wider than "9". The cap is a new instance field, maxCount, which starts at 99. A count above it shows as the cap followed by "+". A count equal to it shows as the plain number, because the check is count > maxCount. setMaxCount rejects values below 1 with an IllegalArgumentException, since a cap of 0 would turn every positive count into "0+". Changing the cap does not redraw text that is already shown. It applies from the next setBadgeCount call, and the doc comment says so.

Two examples show the difference. With a count of 150, the current way gives the text "150": three digits at 10 sp plus 5 dp of padding on each side, measured wider than the 18 dp minimum. setBadgeCount(150) gives "99+". With a count of 0, "" + 0 followed by setBadgeText shows a visible "0". setBadgeCount(0) leaves the badge GONE. After setMaxCount(9), setBadgeCount(12) gives "9+", and setBadgeCount(9) gives "9".

A Robolectric test can get the badge through attach, or read it from the BADGES map as the existing driver does. It should check four things: setBadgeCount(150) leaves the text "99+" and the badge VISIBLE, setBadgeCount(99) gives "99", setBadgeCount(0) and setBadgeCount(-3) leave the badge GONE, and setMaxCount(0) throws. A count after a hide should show the badge again, because the call goes through setBadgeText.

@@ -29,6 +29,8 @@
      */
     private static final Map<View, WeakReference<BadgeView>> BADGES = new WeakHashMap<>();
     private View target;
+    /** Largest count shown as a number; higher counts show as this value followed by "+". */
+    private int maxCount = 99;
 
     public BadgeView(Context context) {
         super(context);
@@ -88,6 +90,27 @@
         place();
     }
 
+    /**
+     * Shows a count, capped at the largest count (99 unless changed) so that a big number does not
+     * stretch the badge across the target: 150 shows as "99+". A count of zero or less hides the
+     * badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeVisible(false);
+            return;
+        }
+        setBadgeText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
+    /** Sets the largest count shown as a number. It applies from the next setBadgeCount call. */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     public void setBadgeVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
